A certificate record carries its validity bounds, notBefore and notAfter, only as raw text. Nothing in the response can say whether a certificate is usable at a given moment. Every caller that needs to know this has to parse those strings on its own, or compare them as text. Text comparison gives wrong answers when layouts differ and accepts impossible dates.

The response should be able to say whether a record's validity window contains a given time, and which records in the body are valid then. Bounds that are missing or cannot be read should never count as valid. The stored strings and the serialized shape stay as they are.

Today CloudCert keeps notBefore and notAfter as plain strings with ordinary getters and setters. The field comment says so directly: nothing parses them, nothing checks that one comes before the other, and nothing compares them with the current time. The record exists to describe a certificate, and the main question anyone asks about a certificate is whether it can be used now. The record cannot answer that question. The gap sits in the file's own job rather than in some general utility.

The result is that every consumer has to interpret the bounds itself. The tempting shortcut is to compare the strings lexicographically. That works only while both sides use exactly the same zero-padded layout. It breaks when one side uses a 'T' separator and the other uses a space. It also says nothing about a value like "2024-13-01 00:00:00", which sorts cleanly but is not a date. Callers that parse properly will probably each pick their own layouts and their own handling of bad input. Keeping that logic next to the fields gives one consistent answer.

I do not want to change how the data is stored or exchanged. The fields stay String, and the setters and getters stay exactly as they are. Whatever fills these objects from a server response keeps working, and nothing that saves or sends them sees a different shape. Switching the fields to Date would look tidier, but it would change the property types that a JSON binder or a serialized stream depends on. That is out of bounds.

That constraint also shapes the names of the new accessors. A bean-aware serializer treats any public no-argument method starting with get or is as a property. So a method called something like getNotAfterDate or isExpired would quietly add fields to the serialized output. I therefore name the readers notBeforeDate and notAfterDate, with no prefix. The checks take a Date argument, as validAt(Date) on the record and certsValidAt(Date) on the response, so they can never be mistaken for properties. Taking the moment as an argument also keeps the check testable, because a test can pass a fixed Date instead of depending on the clock.

Parsing happens in one private static helper, parseBound. It trims the text and treats null or empty input as unreadable. A value made only of ASCII digits is read as milliseconds since the epoch. Any other value is tried against a short list of layouts held in BOUND_PATTERNS: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss". Each attempt uses a fresh SimpleDateFormat with leniency switched off. A fresh instance avoids SimpleDateFormat's thread-safety problem. Turning off leniency means month 13 or day 32 is rejected instead of rolling over into the next period.

SimpleDateFormat.parse(String) quietly ignores trailing text. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. Without that check, "2024-01-01 00:00:00+08:00" would be read as local midnight and its offset silently dropped. With the check it is not accepted by any pattern, and the bound counts as unreadable. That is the honest outcome for a layout the record does not understand.

I considered a compact "yyyyMMddHHmmss" layout as well. It collides with the epoch-millisecond rule, because both are all digits, and whichever rule wins would misread the other. I also considered a bare "yyyy-MM-dd". For notAfter that would mean the start of that day, which would cut off the last valid day. Both are left out rather than handled badly. The two text layouts and epoch milliseconds cover the common unambiguous forms. Parsed layouts use the JVM's default time zone, because the strings carry no zone of their own, and the comment says so.

validAt returns false when the given moment is null or when either bound cannot be read. An unknown window must not be reported as usable. Otherwise it checks !when.before(from) && !when.after(to), so both ends are inclusive, in line with how certificate validity periods are usually defined. If notBefore comes after notAfter, no moment satisfies both conditions, so such a window is never valid. That also covers the ordering check the field comment says nothing performs, with no separate branch.

On the response, certsValidAt walks the body in order and collects the records whose validAt is true into a new ArrayList. It skips null entries. It returns an empty list when the body is null or the moment is null. It never changes the stored list, which matters because setBody keeps the caller's list by reference. The existing getBody behaviour stays untouched.

Take a record with notBefore "2024-01-01 00:00:00" and notAfter "2025-01-01 00:00:00", checked at 2024-06-01 12:00 local time. Today the record gives back only the two strings, and the caller has to decide. With the change, both bounds parse, the moment lies between them, and validAt answers true. At exactly 2025-01-01 00:00:00 it is still true because the upper bound is inclusive. One second later it is false.

Now take notBefore "2024-13-01 00:00:00" and any notAfter. A string comparison would happily place the first value between other dates. With the change, the strict parser rejects month 13, notBeforeDate returns null, and validAt gives false. certsValidAt leaves that record out. A notAfter written as "1735689600000" is read as epoch milliseconds and compared normally.

Several comments need updating to stay true. The file header says every value but one is kept as unparsed text. The storage part is still true, but the header should now say that the bounds can be read as moments on demand. The notBefore/notAfter field comment currently says no parsing happens "here" and nothing compares them with the time, which would become false, so it is rewritten. The toString comments and the enableUpdate remarks are unaffected.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library. BOUND_PATTERNS is static, so it plays no part in the Serializable form of CloudCert. The instance fields are exactly what they were, but CloudCert declares no serialVersionUID, so the new public methods change its default one and records previously written with Java serialization will not read back.

Tests should pin down several cases. They should cover inclusive behaviour at both bounds and a moment just outside each bound. A space-separated and a 'T'-separated value should both parse. An epoch-millisecond value should be read as a time. Month 13 and a value with trailing offset text should both be rejected. Reversed bounds should give false, and so should a null bound or a null moment. certsValidAt should keep body order, skip null entries, return an empty list for a null body, and leave the original list unchanged. Tests that build expected Dates should set a fixed default time zone, because parsing follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of CloudCert records as the body of a BaseResponse. Each record carries a
  * certificate's serial, subject, issuer, validity bounds, owner details and an update flag. Every
- * value but one is kept as unparsed text; enableUpdate is a primitive boolean. toString chains
+ * value but one is kept as unparsed text; enableUpdate is a primitive boolean. The validity
+ * bounds stay stored as text but can be read as moments on demand, so a single record, or the
+ * whole list, can be checked against a given time. toString chains
  * from the list into each record's toString, so the whole list, owner identity fields included,
  * appears in one string.
  */
@@ -10,6 +12,10 @@
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CloudCertResponse extends BaseResponse {
@@ -37,14 +43,42 @@
     }
 
     /**
+     * Returns the records whose validity window contains the given moment, in body order. Null
+     * entries and records whose bounds cannot be read are left out. Returns an empty list when
+     * body or when is null. The result is a new list; the body itself is not changed.
+     */
+    public List<CloudCert> certsValidAt(Date when) {
+        List<CloudCert> valid = new ArrayList<CloudCert>();
+        if (this.body == null || when == null) {
+            return valid;
+        }
+        for (CloudCert cert : this.body) {
+            if (cert != null && cert.validAt(when)) {
+                valid.add(cert);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Static nested, so records can be created and filled without a CloudCertResponse instance.
      */
     public static class CloudCert implements Serializable {
+        /**
+         * Text layouts tried, in order, when a validity bound is read, in the JVM's default time
+         * zone. A bound made only of digits is taken as milliseconds since the epoch instead.
+         */
+        private static final String[] BOUND_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         private String sn;
         private String subject;
         /**
-         * notBefore and notAfter are plain strings. No parsing happens here, and nothing checks
-         * that one precedes the other or compares them with the current time.
+         * notBefore and notAfter are stored as plain strings and their getters return them
+         * unchanged. notBeforeDate, notAfterDate and validAt read them as moments; a bound that
+         * is absent or in no known layout is treated as unreadable, never as open-ended.
          */
         private String notBefore;
         private String notAfter;
@@ -121,6 +155,20 @@
             return this.notAfter;
         }
 
+        /**
+         * notBefore read as a moment, or null when it is absent or in no known layout.
+         */
+        public Date notBeforeDate() {
+            return parseBound(this.notBefore);
+        }
+
+        /**
+         * notAfter read as a moment, or null when it is absent or in no known layout.
+         */
+        public Date notAfterDate() {
+            return parseBound(this.notAfter);
+        }
+
         public String getRealName() {
             return this.realName;
         }
@@ -144,5 +192,56 @@
         public boolean isEnableUpdate() {
             return this.enableUpdate;
         }
+
+        /**
+         * True when both bounds can be read and when lies within them, both ends included. A
+         * window whose notBefore comes after its notAfter contains no moment, so it gives false.
+         */
+        public boolean validAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date from = notBeforeDate();
+            Date to = notAfterDate();
+            if (from == null || to == null) {
+                return false;
+            }
+            return !when.before(from) && !when.after(to);
+        }
+
+        private static Date parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return new Date(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : BOUND_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
